When the settings screen opens, it shows the saved mode and bitrate without copying either into AppConfig. The bitrate cap checks use AppConfig.mode, so they can act on a mode other than the one shown. A stored bitrate above the saved mode's cap is also displayed as it is. Opening the screen should leave the mode and bitrate in AppConfig, on screen and in storage consistent and within the cap.

In initData the saved mode is read from presenter.getMode() only to check a radio button. The saved bitrate is read from presenter.getBitrate() only to pick a spinner index through ArrayUtils.indexOf. Neither value is written to AppConfig.mode or AppConfig.bitrate. Yet onBitrateSelected decides whether to clamp from AppConfig.mode, and the mode branches of onClick compare against AppConfig.bitrate. Those static fields may be loaded elsewhere, probably by the presenter's init, but nothing on this screen ensures it. If they hold a different value, the first spinner pick can be clamped under the wrong mode, or not clamped when it should be.

The second gap is that the mode cap applies only when the user changes something. If the stored pair is mode 0 with bitrateValues[3], the screen opens with mode 0 checked and the spinner on index 3. That breaks the rule the rest of the screen enforces, and the out-of-range value stays saved until the user touches the mode or the bitrate. The cause is that the clamping code exists in onClick and onBitrateSelected but is not run on the initial load.

I want the fix inside initData, right where the saved values are restored. I keep the saved mode in a local so the switch and the new assignment share one read. I set AppConfig.mode from it, then set AppConfig.bitrate from presenter.getBitrate(). I apply the same caps as the mode buttons: bitrateValues[3] for mode 2 and bitrateValues[1] for mode 0, saving the lowered value back through presenter.setBitrate. The spinner index then comes from the possibly lowered AppConfig.bitrate. I show no message, as the mode buttons show none when they lower the bitrate; a toast when the screen opens would be confusing. I considered calling onBitrateSelected for this, but it posts a delayed spinner reset and shows R.string.e7, which suits a user's pick and not a silent restore. Format stays as it is because it has no cap. The class comment describes what initData does, so it has to mention the sync and the clamp.

Edge cases: a saved mode outside 0, 1 and 2 still leaves no button checked. That mode now also reaches AppConfig.mode, and neither cap applies to it, the same as mode 1. A saved bitrate within the cap is not written back, so storage changes only when a clamp happens. If a saved value above the cap is missing from bitrateValues, the clamp replaces it with an array value, so the spinner gets a valid index. A value within the cap that is missing from the array behaves as before.

For example, with saved mode 0 and bitrate bitrateValues[3], the current code checks mode 0 and shows spinner index 3, and AppConfig is whatever it was. With the change, AppConfig.mode becomes 0 and AppConfig.bitrate becomes bitrateValues[1], that value is saved, and the spinner shows index 1. With saved mode 2 and bitrate bitrateValues[2], both versions show index 2, but AppConfig now also holds mode 2 and that bitrate. A test should open the screen with mode 0 and a high bitrate, then check AppConfig.bitrate, the saved bitrate and the spinner index.

@@ -1,8 +1,10 @@
 /*
  * Runs a settings screen with three mode radio buttons, format and bitrate spinners, five switches
  * and an about dialog. initData loads each saved value from SettingsPresenter and sets the
- * matching control; each change is written back to the presenter, and mode, format and bitrate
- * also go into the static AppConfig fields. The mode caps the bitrate: mode 0 at bitrateValues[1]
+ * matching control, copying the saved mode and bitrate into AppConfig and first lowering a saved
+ * bitrate above the saved mode's cap; each change is written back to the presenter, and mode,
+ * format and bitrate also go into the static AppConfig fields. The mode caps the bitrate: mode 0 at
+ * bitrateValues[1]
  * and mode 2 at bitrateValues[3]. Picking a mode lowers a higher bitrate at once, and a too-high
  * spinner choice is clamped and the spinner moved back after 500 ms. Close, confirm and back all
  * finish the screen with the same exit animation.
@@ -218,7 +220,8 @@
         this.option5Switch.setOnCheckedChangeListener((button, checked) -> this.onOption5Changed(button, checked));
         // Cleared first, so a saved mode other than 0, 1 or 2 leaves no button checked.
         this.modeGroup.clearCheck();
-        switch (this.presenter.getMode()) {
+        int savedMode = this.presenter.getMode();
+        switch (savedMode) {
             case 0:
                 this.mode0Button.setChecked(true);
                 break;
@@ -230,7 +233,18 @@
         }
 
         this.formatSpinner.setSelectedIndex(ArrayUtils.findIndex(AppConfig.formatValues, this.presenter.getFormat()));
-        this.bitrateSpinner.setSelectedIndex(ArrayUtils.indexOf(AppConfig.bitrateValues, this.presenter.getBitrate()));
+        // The static fields follow the saved values, so the cap checks use the mode shown here. A
+        // saved bitrate above that mode's cap is lowered and saved silently, like the mode buttons.
+        AppConfig.mode = savedMode;
+        AppConfig.bitrate = this.presenter.getBitrate();
+        if (AppConfig.mode == 2 && AppConfig.bitrate > AppConfig.bitrateValues[3]) {
+            AppConfig.bitrate = AppConfig.bitrateValues[3];
+            this.presenter.setBitrate(AppConfig.bitrate);
+        } else if (AppConfig.mode == 0 && AppConfig.bitrate > AppConfig.bitrateValues[1]) {
+            AppConfig.bitrate = AppConfig.bitrateValues[1];
+            this.presenter.setBitrate(AppConfig.bitrate);
+        }
+        this.bitrateSpinner.setSelectedIndex(ArrayUtils.indexOf(AppConfig.bitrateValues, AppConfig.bitrate));
     }
 
     @Override
